The geofence test in LocationJobsTest walks into a place once and out once. It would still pass if a return visit were dropped, if a step inside the place sent another event, or if somebody passing nearby were reported as having arrived. Family members rely on these arrival and departure events, so missing or surplus ones mislead them. Please cover a second visit, movement within a place and a walk past one, checking that every crossing of the edge is published and that nothing else is. The existing in-and-out check must keep its strength.

The existing case creates a school with a radius of 50, starts from a fix 78 m south of its middle, moves to the middle and goes back to the start. After the first move it waits for one `place.entered`, and after the second for one `place.exited`. That proves one crossing in each direction is published. It does not pin down the rule behind it, which is one event for each crossing of the edge and none for any other fix.

Three kinds of fault would get past it. If the app remembered that a place had been entered and never forgot it, a return visit would be silent, but the present walk ends with the first exit. If a fix inside the place caused another event, nobody would notice, because the only inside fix is the one that enters. If the radius were treated too generously, a passer-by could be counted as a visitor, and no present fix goes past the school at a distance.

The first new case therefore repeats the entry. The walk goes to latitude 47.0707, back to 47.0700 and to 47.0707 again, always at longitude 15.4400. The present lines stop after the second of these moves, with one entry and one exit counted. The new lines go on to the third move and wait until `placeEvents` gives 2 for `place.entered`. They then require exactly 1 for `place.exited`, so that the return does not also count as a departure.

The second case moves around inside. After entering at 47.0707 the walk goes to 47.0709, which is about 22 m north of the middle and well within the radius of 50. No geofence event may be broadcast for that fix, and the counts must stay at 1 entered and 0 exited. The walk then leaves to the north, at 47.0714, about 78 m from the middle, and one exit must follow. That last step matters, because a silent phone would otherwise satisfy the middle part just as well. It also leaves by a different side from the one used for entering.

The third case passes by. From the starting point the walk goes to 47.0707, 15.4390, which is level with the school and about 76 m to the west, and then on to 47.0714, 15.4390. Both points lie outside the radius, and so does the straight line between them. No geofence event may appear and the entry count must be 0. Afterwards the walk turns into the school and expects one entry, for the same reason: the quiet stretch only means something if the geofence is shown to be working.

For these quiet stretches I cannot use `deliverGeofenceEventsAfter`, because it fails with "no geofence event" when nothing arrives within its wait. I need to look at the same broadcasts without demanding one. Its local `events` function already selects them, by dropping those sent before the move and keeping `ACTION_GEOFENCE_UPDATES`. I move that selection into a private function of the class and let `events` call it, so the positive and negative checks agree on what a geofence event is.

Absence can only be checked over a limited time. `TestHost.await` gives back false when its condition does not come true, which the current `check` calls already depend on, so `assertFalse` around a wait of 5 seconds says what I mean. Looking at the broadcasts is better than only counting on the backend, because the geofence work runs when the test invokes it. An unwanted event would otherwise sit unprocessed and the backend count would look right. I keep the backend counts as well, in case something is published by another route.

All four walks need the same beginning: a signed-in owner, location switched on, one school and a first fix outside it. I turn the body of the present test into a shared set-up that hands over the walking function and the school's id, and keep its `finally` with `signOut`. Repeating the set-up in each test would be longer and would let the coordinates drift apart. Passing `walkTo` as a function also lets it stay where it is, next to the location service it uses, with its pause before every fix.

The alternative is one long walk that does everything in a single test. It would save set-up time, but a failure in the first stretch would hide the later ones, and the counts would depend on everything before them. Separate tests start from zero and their names say which rule broke. The set-up takes the only place of the circle with `single()`, so each sign-in has to bring a fresh circle. That is probably what `signedInOwnerWithCircle` does, but it is still to be checked.

The existing test keeps its name, its two moves, its waits of 30 seconds and its expected counts of 1, so no check gets weaker. The class comment should state the sharper rule too, since it is what the new cases pin down. Only test code is affected, and the price is a longer run, because each walk pauses before its fixes and the two quiet checks each wait out their 5 seconds.

@@ -13,6 +13,8 @@
 import net.obvolio.familyquest.app.manager.LocationManager
 import net.obvolio.familyquest.broadcastreceiver.GeofenceBroadcastReceiver
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,7 +25,8 @@
 
 /**
  * Background location, from MainActivity's start: the device's fixes reach the broker as `location.updated` (21), and
- * crossing a place's edge as `place.entered` / `place.exited` (23).
+ * crossing a place's edge as `place.entered` / `place.exited` (23): one event for each crossing, and none for a walk
+ * that stays inside or outside.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationJobsTest {
@@ -71,12 +74,16 @@
             it["eventType"].asString == type && it["eventPayload"]?.asJsonObject?.get("placeId")?.asString == placeId } }
     }
 
+    /** The geofence events among the app's broadcasts, without the first [sentBefore] broadcasts. */
+    private fun geofenceEvents(sentBefore: Int) = shadowOf(app).broadcastIntents.drop(sentBefore)
+        .filter { it.action == GeofenceBroadcastReceiver.ACTION_GEOFENCE_UPDATES }
+
     /**
      * Play services sends a crossing of a geofence to the app's GeofenceBroadcastReceiver, which queues the work of
      * GeofenceTransitionsJobIntentService; Android then runs that work (Robolectric's job scheduler only keeps the job).
      */
     private fun deliverGeofenceEventsAfter(sentBefore: Int) {
-        fun events() = shadowOf(app).broadcastIntents.drop(sentBefore).filter { it.action == GeofenceBroadcastReceiver.ACTION_GEOFENCE_UPDATES }
+        fun events() = geofenceEvents(sentBefore)
         check(TestHost.await(10_000) { events().isNotEmpty() }) { "no geofence event" }
         val jobs = app.getSystemService(JobScheduler::class.java)
         fun queued() = jobs.allPendingJobs.firstOrNull { it.service.className == GeofenceTransitionsJobIntentService::class.java.name }
@@ -88,7 +95,51 @@
     }
 
     @Test
-    fun walkingIntoAPlaceAndOutIsPublishedAsPlaceEnteredAndExited() {
+    fun walkingIntoAPlaceAndOutIsPublishedAsPlaceEnteredAndExited() = nearASchool { walkTo, schoolId ->
+        deliverGeofenceEventsAfter(walkTo(47.0707, 15.4400))
+        assertTrue(TestHost.await(30_000) { placeEvents("place.entered", schoolId) == 1 })
+        deliverGeofenceEventsAfter(walkTo(47.0700, 15.4400))
+        assertTrue(TestHost.await(30_000) { placeEvents("place.exited", schoolId) == 1 })
+    }
+
+    @Test
+    fun aSecondVisitIsPublishedAsASecondPlaceEntered() = nearASchool { walkTo, schoolId ->
+        deliverGeofenceEventsAfter(walkTo(47.0707, 15.4400))
+        assertTrue(TestHost.await(30_000) { placeEvents("place.entered", schoolId) == 1 })
+        deliverGeofenceEventsAfter(walkTo(47.0700, 15.4400))
+        assertTrue(TestHost.await(30_000) { placeEvents("place.exited", schoolId) == 1 })
+        deliverGeofenceEventsAfter(walkTo(47.0707, 15.4400))
+        assertTrue(TestHost.await(30_000) { placeEvents("place.entered", schoolId) == 2 })
+        assertEquals(1, placeEvents("place.exited", schoolId))
+    }
+
+    @Test
+    fun walkingAboutInsideAPlaceIsNotPublished() = nearASchool { walkTo, schoolId ->
+        deliverGeofenceEventsAfter(walkTo(47.0707, 15.4400))
+        assertTrue(TestHost.await(30_000) { placeEvents("place.entered", schoolId) == 1 })
+        val sent = walkTo(47.0709, 15.4400) // 22 m north of the middle, still inside
+        assertFalse(TestHost.await(5_000) { geofenceEvents(sent).isNotEmpty() })
+        assertEquals(1, placeEvents("place.entered", schoolId))
+        assertEquals(0, placeEvents("place.exited", schoolId))
+        deliverGeofenceEventsAfter(walkTo(47.0714, 15.4400)) // out on the other side
+        assertTrue(TestHost.await(30_000) { placeEvents("place.exited", schoolId) == 1 })
+    }
+
+    @Test
+    fun walkingPastAPlaceIsNotPublished() = nearASchool { walkTo, schoolId ->
+        val sent = walkTo(47.0707, 15.4390) // 76 m west of the middle, outside
+        walkTo(47.0714, 15.4390)
+        assertFalse(TestHost.await(5_000) { geofenceEvents(sent).isNotEmpty() })
+        assertEquals(0, placeEvents("place.entered", schoolId))
+        deliverGeofenceEventsAfter(walkTo(47.0707, 15.4400))
+        assertTrue(TestHost.await(30_000) { placeEvents("place.entered", schoolId) == 1 })
+    }
+
+    /**
+     * Runs [visit] for a signed-in owner whose circle has one place, a school with a radius of 50 m, and who stands 78 m
+     * south of its middle. `walkTo` takes a latitude and a longitude, and gives the number of broadcasts sent before.
+     */
+    private fun nearASchool(visit: (walkTo: (Double, Double) -> Int, schoolId: String) -> Unit) {
         val circle = TestHost.signedInOwnerWithCircle()
         try {
             val system = TestHost.locationOn()
@@ -105,10 +156,7 @@
             val school = TestHost.io { PlacesManager.getCirclePlacesImmediately(circle) }.single()
             walkTo(47.0700, 15.4400) // the geofence's first fix: 78 m south, outside
 
-            deliverGeofenceEventsAfter(walkTo(47.0707, 15.4400))
-            assertTrue(TestHost.await(30_000) { placeEvents("place.entered", school.id) == 1 })
-            deliverGeofenceEventsAfter(walkTo(47.0700, 15.4400))
-            assertTrue(TestHost.await(30_000) { placeEvents("place.exited", school.id) == 1 })
+            visit(::walkTo, school.id)
         } finally {
             TestHost.signOut()
         }
